A cloth point caught where two body planes meet, such as the back and a side of the body, does not resolve contact properly. Contact handling takes only the last collider the point touches. Motion into the other plane survives the rewrite of the previous position, so the point keeps driving into that plane, is pushed out again every substep, and jitters at the edge. Contact should honour every plane the point touches: inward motion against any of them is removed, and friction damps sliding along all of them. A point touching a single plane must behave exactly as it does today.

Today `projectWithContact` pushes a point out of the colliders and, if it touches one, calls `resolveContact`. That method rewrites the previous position so that the implicit velocity follows the surface. Outward motion along the contact normal is kept, inward motion is dropped, and tangential sliding is scaled by `1.0 - friction`. The contact itself comes from `LocalPoint.pushOutOf`. That method walks the colliders, and its comment states the rule plainly: the last matching collider wins. The `Contact` record carries exactly one normal.

With one normal that is fine. It breaks down wherever a point touches two planes at once, which is the normal case at the body's edges where a back plane and a side plane meet. Only the second plane's normal reaches `resolveContact`. The motion into the first plane counts as "sliding" relative to the second, is scaled by `1.0 - friction`, and is written back as velocity. In the next substep the point moves into the first plane again and is projected out again. The point never settles, and energy keeps being pumped into the corner.

A worked example, taking the anchor axes as the world axes for simplicity. The back plane has local normal (0, 0, 1) and a later side plane has normal (1, 0, 0). The relative motion (already net of surface motion and push) is (-0.2, -0.1, -0.3), and friction is 0.5. The present lines report only the side normal. `fromNormal` is -0.2, so that component is dropped. Sliding is (0, -0.1, -0.3), and kept becomes surfaceMotion plus (0, -0.05, -0.15). A velocity of -0.15 straight into the back plane survives.

There is a second, subtler flaw in how the single contact is found. `pushOutOf` tests the contact condition for each collider at the position the point has at that moment in the loop. If an earlier collider is touched and a later push moves the point well away from it, that earlier normal could still be reported. Once several normals count at the same time, reporting stale ones would wrongly constrain the motion. So I measure contacts after all pushes are done, in a second pass over the colliders, at the final pushed position. The pass applies the same `appliesTo` check and the same `depth > -CONTACT_TOLERANCE` threshold as before. A point that a later push moves back into an earlier collider then correctly reports that collider as well. The pushing loop itself stays as it is, so positions and the recorded `contactPush` do not change.

`LocalPoint` gains a reusable list of contact normals. `load` clears it together with the pushed flag, and I update the comment in `projectPoint` that lists what `load` resets. `pushOutOf` now returns whether the point touches anything. `projectPoint` then builds a `Contact` that holds an immutable copy of the normals, taken with `List.copyOf`, because the list inside `LocalPoint` is reused for the next point. The contact position is still taken after the cone clamp, as the existing comment says. All of this is private, so the collision entry points `project`, `projectWithContact`, `beginSubstep` and the static `outsideBody` keep their signatures and behaviour. `ClothConstraints` and `Cloth` are untouched.

The core of the work is the new resolution in `resolveContact`. First I convert each local normal to world space with `frame.directionToWorld` and normalise it. `directionToWorld` probably returns unit vectors already, since the present code scales by `fromNormal` without normalising. Normalising explicitly costs little, keeps the projections below correct even if the frame carries scale, and lets me drop degenerate normals below `MIN_DIRECTION_LENGTH`.

Next comes removing inward motion against several planes at once. One option is to remove the inward component against each normal in turn. When the normals are orthogonal one sweep is enough. When they meet at an angle, removing motion against one plane can add inward motion against the other. Repeating the sweep is alternating projection onto the half-spaces, which converges to motion that enters none of them. I cap it at a small fixed number of passes (four) and stop early once a sweep changes nothing. An exact solve over the active set of constraints would also work, but it is heavier than the problem needs, and two or three normals are the realistic case.

Friction also has to generalise. The kept motion splits into the part inside the span of the contact normals, which is outward or zero after the removal step and is kept unchanged, and the part orthogonal to every normal, which is true sliding and is scaled by `1.0 - friction`. To compute the span I run Gram–Schmidt over the unit normals. A normal whose residual falls below `MIN_DIRECTION_LENGTH` is parallel to earlier ones and adds no axis, and the basis stops at three entries. Two colliders with the same normal, or nearly the same, therefore do not cause a division by a tiny length. If every normal is degenerate the basis is empty, the separating part is zero, and the point simply keeps its relative motion damped by friction. That is a gentle fallback rather than a crash.

The same example under the new lines: pass one removes -0.3 along z, giving (-0.2, -0.1, 0), then -0.2 along x, giving (0, -0.1, 0). Pass two changes nothing. The basis is z and x, the separating part is zero, and sliding is (0, -0.1, 0). Kept becomes surfaceMotion plus (0, -0.05, 0). The point slides down the edge, damped by friction, and no longer drives into either plane.

The single-contact case must give the same result as today, and I check it algebraically. With one unit normal n and `d = motion·n`, the removal step leaves `motion - n·min(d, 0)`. Its projection onto n is `n·max(d, 0)`, which is exactly the old outward term. The remainder is `motion - n·d`, exactly the old `sliding`. So kept is identical. For instance, with normal (0, 0, 1), motion (0.1, 0, -0.3) and friction 0.5, the old and new lines both give surfaceMotion plus (0.05, 0, 0). The only difference can come from normalising a normal that was not already unit length.

Other parts of the file stay as they are. `contactPush` still accumulates only the collider push before the cone clamp and is still subtracted once from the motion. The surface motion is still sampled at the contact's local position in both frames. `outsideBody`, which `Cloth` uses to place rest positions, keeps its own list-order semantics and is not involved in contacts at all. I need one new import, `ArrayList`, for the reusable normals list and the helper lists. The javadocs on the record, on `pushOutOf` and on `resolveContact` are updated so they no longer speak of a single normal or of the last collider winning.

A test should pin down four things. A point resting on one plane must produce the same previous position as before for a few motions, inward, outward and sliding. A point in a right-angle corner moving into both planes must end with zero inward velocity against each, while its motion along the edge is reduced by exactly the friction share. Two planes meeting at an acute angle must leave no inward component after resolution. Finally, a point that one collider touches but a later collider pushes clear of it must not report that first collider as a contact.

@@ -1,5 +1,6 @@
 package de.evriro.smoothcapes.physics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,12 @@
      * Below this length a direction is treated as zero, so it is never divided by.
      */
     private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
+    /**
+     * How often inward motion is removed against all contact normals. Removing it against one
+     * normal can add inward motion against another that is not orthogonal to it.
+     */
+    private static final int CONTACT_PASSES = 4;
 
     /** Cos/sin of the maximum lift angle of the cape, measured from the anchor's y axis. */
     private final double cosMaxLift;
@@ -85,19 +92,19 @@
         return result;
     }
 
-    /** A cloth point touching a collider: its anchor-local position and the outward normal, both in anchor-local units. */
-    private record Contact(Vec3d local, Vec3d normal) {}
+    /** A cloth point touching one or more colliders: its anchor-local position and the outward normal of every touched collider, all in anchor-local units. */
+    private record Contact(Vec3d local, List<Vec3d> normals) {}
 
     /** Pushes one point out of all colliders and into the lift cone. Returns the contact if one was found and requested, or null. */
     private @Nullable Contact projectPoint(Cloth cloth, int i, AnchorFrame frame, boolean trackContact) {
         double[] positions = cloth.getPositions();
         int offset = Cloth.offsetOf(i);
 
-        // LocalPoint is reused for every point. load also clears the pushed flag and the loaded
-        // position.
+        // LocalPoint is reused for every point. load also clears the pushed flag, the loaded
+        // position and the contact normals.
         this.local.load(positions, offset, frame);
 
-        Vec3d contact = this.local.pushOutOf(frame.colliders());
+        boolean touching = this.local.pushOutOf(frame.colliders());
         // This runs before the cone clamp, so only the collider push is recorded. A clamp recorded
         // here would later be removed from the contact motion.
         if (this.local.wasPushed()) {
@@ -111,10 +118,10 @@
         }
 
         // The contact position is taken after the cone clamp.
-        return contact != null && trackContact ? new Contact(this.local.toVector(), contact) : null;
-    }
-
-    /** Rewrites the previous position of a touching point: the point moves with the surface, keeps outward motion along the normal, and keeps the sliding motion reduced by friction. */
+        return touching && trackContact ? new Contact(this.local.toVector(), this.local.contactNormals()) : null;
+    }
+
+    /** Rewrites the previous position of a touching point: the point moves with the surface, keeps outward motion along the touched normals, and keeps the sliding motion along all touched surfaces reduced by friction. */
     private void resolveContact(Cloth cloth, int i, Contact contact, AnchorFrame frame, AnchorFrame previousFrame) {
         Vec3d current = cloth.positionOf(i);
         Vec3d push = Cloth.readPoint(this.contactPush, i);
@@ -122,13 +129,62 @@
         Vec3d surfaceMotion = frame.toWorld(contact.local()).subtract(previousFrame.toWorld(contact.local()));
         // Motion relative to the surface, without the collider push of this substep.
         Vec3d motion = current.subtract(cloth.previousPositionOf(i)).subtract(surfaceMotion).subtract(push);
-        Vec3d normal = frame.directionToWorld(contact.normal());
-        double fromNormal = motion.dot(normal);
-        Vec3d sliding = motion.subtract(normal.scale(fromNormal));
-
-        // Only outward normal motion is kept.
-        Vec3d kept = surfaceMotion.add(normal.scale(Math.max(fromNormal, 0.0))).add(sliding.scale(1.0 - this.friction));
+        List<Vec3d> normals = worldNormals(contact.normals(), frame);
+
+        // Only outward normal motion is kept. The sweep repeats because removing inward motion
+        // against one normal can add inward motion against a non-orthogonal other.
+        for (int pass = 0; pass < CONTACT_PASSES; pass++) {
+            boolean changed = false;
+            for (Vec3d normal : normals) {
+                double fromNormal = motion.dot(normal);
+                if (fromNormal < 0.0) {
+                    motion = motion.subtract(normal.scale(fromNormal));
+                    changed = true;
+                }
+            }
+            if (!changed) break;
+        }
+
+        // The part of the motion spanned by the normals is outward and kept as is; the rest slides
+        // along every touched surface and is reduced by friction.
+        Vec3d separating = new Vec3d(0.0, 0.0, 0.0);
+        for (Vec3d axis : orthonormalBasis(normals)) {
+            separating = separating.add(axis.scale(motion.dot(axis)));
+        }
+        Vec3d sliding = motion.subtract(separating);
+
+        Vec3d kept = surfaceMotion.add(separating).add(sliding.scale(1.0 - this.friction));
         cloth.setPreviousPosition(i, current.subtract(kept));
+    }
+
+    /** Converts anchor-local contact normals to world directions of unit length, dropping any too short to normalise. */
+    private static List<Vec3d> worldNormals(List<Vec3d> localNormals, AnchorFrame frame) {
+        List<Vec3d> result = new ArrayList<>(localNormals.size());
+        for (Vec3d localNormal : localNormals) {
+            Vec3d normal = frame.directionToWorld(localNormal);
+            double length = Math.sqrt(normal.dot(normal));
+            if (length > MIN_DIRECTION_LENGTH) {
+                result.add(normal.scale(1.0 / length));
+            }
+        }
+        return result;
+    }
+
+    /** Orthonormal axes spanning the given unit normals. Normals parallel to earlier ones add no axis, so there are at most three. */
+    private static List<Vec3d> orthonormalBasis(List<Vec3d> normals) {
+        List<Vec3d> basis = new ArrayList<>(3);
+        for (Vec3d normal : normals) {
+            Vec3d residual = normal;
+            for (Vec3d axis : basis) {
+                residual = residual.subtract(axis.scale(residual.dot(axis)));
+            }
+            double length = Math.sqrt(residual.dot(residual));
+            if (length > MIN_DIRECTION_LENGTH) {
+                basis.add(residual.scale(1.0 / length));
+                if (basis.size() == 3) break;
+            }
+        }
+        return basis;
     }
 
     /** Reusable mutable point in anchor-local units. */
@@ -141,8 +197,10 @@
         private double loadedY;
         private double loadedZ;
         private boolean pushed;
-
-        /** Converts the world position into anchor-local units and resets the push state. */
+        // Outward normals of every collider the pushed point touches.
+        private final List<Vec3d> contactNormals = new ArrayList<>();
+
+        /** Converts the world position into anchor-local units and resets the push and contact state. */
         void load(double[] positions, int offset, AnchorFrame frame) {
             Vec3d origin = frame.origin();
             Vec3d axisX = frame.axisX();
@@ -161,12 +219,11 @@
             this.y = this.loadedY;
             this.z = this.loadedZ;
             this.pushed = false;
-        }
-
-        /** Pushes the point out of every applicable collider. Returns the normal of the last collider the point touches, if any. */
-        @Nullable
-        Vec3d pushOutOf(List<PlaneCollider> colliders) {
-            Vec3d contact = null;
+            this.contactNormals.clear();
+        }
+
+        /** Pushes the point out of every applicable collider, then records the normal of every collider the pushed point touches. Returns whether it touches any. */
+        boolean pushOutOf(List<PlaneCollider> colliders) {
             for (int i = 0; i < colliders.size(); i++) {
                 PlaneCollider collider = colliders.get(i);
 
@@ -182,13 +239,26 @@
                     this.z += normal.z() * depth;
                     this.pushed = true;
                 }
+            }
+            // Contacts are measured at the final pushed position, so a collider that a later push
+            // moved the point away from is not reported.
+            for (int i = 0; i < colliders.size(); i++) {
+                PlaneCollider collider = colliders.get(i);
+                if (!collider.appliesTo(this.x, this.y, this.z)) continue;
+
+                double depth = HALF_THICKNESS - collider.signedDistance(this.x, this.y, this.z);
                 // A point can be a contact without being pushed. A signed distance of 0.54 gives
-                // depth -0.04, which is a contact with no move. The last matching collider wins.
+                // depth -0.04, which is a contact with no move. Every matching collider counts.
                 if (depth > -CONTACT_TOLERANCE) {
-                    contact = normal;
+                    this.contactNormals.add(collider.normal());
                 }
             }
-            return contact;
+            return !this.contactNormals.isEmpty();
+        }
+
+        /** Immutable copy of the contact normals found by the last {@link #pushOutOf}, in collider order. */
+        List<Vec3d> contactNormals() {
+            return List.copyOf(this.contactNormals);
         }
 
         boolean wasPushed() {
